In the temperature alarm list, the sentence under each alarm colours its numbers by searching the finished text for them. The colour therefore lands in the right place only as long as no surrounding resource string, in any translation, contains the digits being sought. The hour and no-hour cases are also two near-identical copies of the same code. Whole-hour intervals read awkwardly as "2 hours 0 minutes". The sentence should colour exactly the numbers it inserts, and drop the minute part when the interval is a whole number of hours. All other wording should stay as it is.

Today onBindViewHolder builds the reminder sentence as a plain String in one of two branches, chosen by whether hour is zero. Each branch concatenates temp_remind_1, the temperature, temp_remind_2, optionally the hour with temp_remind_7, the minute with temp_remind_6, and temp_remind_4. Only after the whole string exists does it locate the numbers again with indexOf. It searches for the temperature from the start, then for the hour from the end of the temperature, then for the minute from the end of the hour. The three ForegroundColorSpan ranges are set from those positions.

The weakness is that the spans come from a text search rather than from where the numbers were actually put. The temperature search starts at position zero, so it passes over temp_remind_1. The hour search passes over temp_remind_2. The minute search passes over temp_remind_7, or over temp_remind_2 when there is no hour. If any of those strings, in any language the app ships, contains the digit or digits being sought, indexOf stops there. The colour then lands on a character of the fixed wording, and the real number stays uncoloured. The existing comment says each search finds something, and that is true. It is not the same as finding the right thing. The code is correct only by luck of the wording.

The second problem is duplication. The two branches repeat the same concatenation and the same span setup, with Color.parseColor("#3F51B5") evaluated up to three times per bind. Any wording change has to be made twice and kept in step by hand.

The third is the whole-hour case. With an interval of 7200 seconds, hour is 2 and minute is 0. The hour branch still appends "0" plus temp_remind_6, so the sentence says two hours and zero minutes. The no-hour branch already drops the zero segment on the hour side, so the missing symmetry is on the minute side.

The fix I want is to build the sentence piece by piece in a SpannableStringBuilder. Each number gets its span at the moment it is appended, with the builder's length before and after the append as the bounds. Then there is nothing to search for. A translation that happens to contain "2" or "38" can no longer pull the colour onto itself. I put this in one private method that takes temp, hour and minute and returns a CharSequence for mTv_remind_temp_middle. The branching becomes two small conditions inside it: one includes the hour segment when hour is not zero, and one includes the minute segment when hour is zero or minute is not zero. A tiny second helper appends a value and colours it, so the span code is written once.

I considered keeping the search and only starting each indexOf just after the preceding resource string, computed from the lengths of the pieces. That would work, but it still rebuilds positions that the builder already knows. It also keeps the two copies. Appending as I go is shorter and cannot drift from the wording.

One detail matters a lot for the incremental approach. The present code uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. That was harmless while every span was set on finished text. Once spans are set before the next piece is appended, an inclusive end would stretch the colour of the temperature over all of temp_remind_2, and so on down the sentence. So the new helper uses SPAN_EXCLUSIVE_EXCLUSIVE. The final result then colours the same characters the old code meant to colour.

The colour itself becomes a private static final int parsed once from the same "#3F51B5" string. The shade is unchanged, and it is no longer parsed on every bind.

The numbers must keep their present text. The old code concatenated temp as a double, which uses Double's text form. The new code uses String.valueOf(temp), which gives the identical string, so 38 still reads "38.0" and 38.5 reads "38.5". That also matches what mTv_remind_temp shows via temp+"". Hour and minute are ints, and String.valueOf gives the same digits as before. The resource strings are fetched the same way as now: getString for temp_remind_1, temp_remind_2 and temp_remind_4, and getResources().getString for temp_remind_6 and temp_remind_7. They are appended in the same order.

Walking through examples with temperature 38.5. For an interval of 5400 seconds, hour is 1 and minute is 30. The old and new sentences are the same text: temp_remind_1, "38.5", temp_remind_2, "1", temp_remind_7, "30", temp_remind_6, temp_remind_4. The three numbers are coloured, the new way from the append positions. For 1800 seconds, hour is 0 and minute is 30. Both versions give temp_remind_1, "38.5", temp_remind_2, "30", temp_remind_6, temp_remind_4. For 7200 seconds the old sentence contains "2", temp_remind_7, "0", temp_remind_6. The new one contains "2" and temp_remind_7 and then goes straight to temp_remind_4, with only two coloured spans.

For an interval under a minute, say 45 seconds, hour and minute are both 0. The hour segment is skipped, and the minute segment is kept because hour is zero. The sentence still shows "0" and temp_remind_6, exactly as the present no-hour branch does. I keep that deliberately: dropping both segments would leave a sentence with no duration at all. The leftover seconds are still dropped, as the comment above the interval calculation already says. Nothing there changes.

The parts of onBindViewHolder outside the sentence stay as they are. That covers the parsing of the temperature and its conversion by member id, the label text, the switch icon choice and the toggle listener with its save and broadcast. The constructor, the listener setter and the view holder are not touched, so the activity that builds this adapter with a context, its alarm list and remind type 0 compiles and behaves as before. The file's header comment says the hours and minutes are coloured. I extend it to say the numbers are coloured where they are placed and that whole-hour intervals leave the minutes out. The long comment in onBindViewHolder about the searches no longer applies and is replaced by a short note on the call.

For a test, I would pin down the built CharSequence for the three interval shapes: 5400, 1800 and 7200. I would check the text and the exact span start and end offsets of each ForegroundColorSpan against the known lengths of the resource strings. The most telling case uses resource strings that contain the same digits as the hour or minute. The spans must still sit on the inserted numbers, which the old search could not guarantee. A further assertion should check that no span extends past its number, to catch an accidental inclusive flag.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature alarms. Each row shows the alarm temperature converted for its member, plus a
  * sentence built from string resources with the temperature, hours and minutes of the interval
- * coloured. The switch icon flips the alarm's tag between "1" and "0" on the listed bean and
+ * coloured where they are placed; a whole number of hours leaves the minutes out. The switch
+ * icon flips the alarm's tag between "1" and "0" on the listed bean and
  * redraws the list. It then saves the bean through DbManagers and sends the "reset_alarm_toggle"
  * broadcast.
  */
@@ -39,6 +40,11 @@
     private OnSDItemClickListener mOnItemClickListener;
     private Context mContext;
     private int mRemindType = 0;
+
+    /**
+     * Colour of the numbers inside the reminder sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3F51B5");
 
     public RecentRemindAlarmAdapter(Context context, List<GetAlarm.DataBean.AlarmListBean> list, int remindType) {
         mContext = context;
@@ -84,49 +90,9 @@
         int totalTime = alarmInfo.getInterval();
         int hour = totalTime / 3600;
         int minute = (totalTime - hour * 3600) / 60;
-        // A zero hour count leaves the hour segment out of the sentence, so only minutes are shown
-        // and coloured.
-        if(hour != 0){
-            String content = mContext.getString(R.string.temp_remind_1) + temp + mContext.getString(R.string.temp_remind_2)
-                       + hour + mContext.getResources().getString(R.string.temp_remind_7) + minute + mContext.getResources().getString(R.string.temp_remind_6) + mContext.getString(R.string.temp_remind_4)  ;
-
-            // Numbers are located by searching the built text. Each search starts at the end of
-            // the previous match, so the hour is not matched inside the temperature, and the first
-            // occurrence at or after that point is coloured. Each search finds something because
-            // the same text was concatenated in. Example: with temperature 38.5 and hour 1, "38.5"
-            // is found first and then "1" is sought after it.
-            int tempStart = content.indexOf(String.valueOf(temp));
-            int tempEnd = tempStart + String.valueOf(temp).length();
-
-            int hourStart = content.indexOf(String.valueOf(hour), tempEnd);
-            int hourEnd = hourStart + String.valueOf(hour).length();
-
-            int minuteStart = content.indexOf(String.valueOf(minute), hourEnd);
-            int minuteEnd = minuteStart + String.valueOf(minute).length();
-
-            SpannableStringBuilder styled = new SpannableStringBuilder(content);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), tempStart, tempEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), hourStart, hourEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTv_remind_temp_middle.setText(styled);
-
-        }else{
-            String content = mContext.getString(R.string.temp_remind_1) + temp + mContext.getString(R.string.temp_remind_2)
-                    + minute + mContext.getResources().getString(R.string.temp_remind_6) + mContext.getString(R.string.temp_remind_4);
-
-            // Same search as above without the hour; the minute is sought after the end of the
-            // temperature.
-            int tempStart = content.indexOf(String.valueOf(temp));
-            int tempEnd = tempStart + String.valueOf(temp).length();
-
-            int minuteStart = content.indexOf(String.valueOf(minute), tempEnd);
-            int minuteEnd = minuteStart + String.valueOf(minute).length();
-
-            SpannableStringBuilder styled = new SpannableStringBuilder(content);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), tempStart, tempEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTv_remind_temp_middle.setText(styled);
-        }
+        // The sentence is built piece by piece, so each number is coloured exactly where it is
+        // inserted, whatever the surrounding resource strings contain.
+        holder.mTv_remind_temp_middle.setText(buildRemindText(temp, hour, minute));
 
         // Only the exact tag "1" counts as on; any other value shows the off icon, and a null tag
         // throws.
@@ -151,6 +117,43 @@
                 BroadCast.getInstance().sendEmptyMsg("reset_alarm_toggle");
             }
         });
+    }
+
+    /**
+     * Builds the reminder sentence: temp_remind_1, the temperature, temp_remind_2, then the
+     * interval and temp_remind_4. A zero hour count leaves the hour segment out. A zero minute
+     * count leaves the minute segment out when there are hours, so 7200 seconds reads as 2 hours
+     * only; with no hours the minutes are always shown, even when they are 0.
+     */
+    private CharSequence buildRemindText(double temp, int hour, int minute) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        styled.append(mContext.getString(R.string.temp_remind_1));
+        // String.valueOf gives Double's text form, the same as the label, e.g. "38.0" or "38.5".
+        appendHighlighted(styled, String.valueOf(temp));
+        styled.append(mContext.getString(R.string.temp_remind_2));
+
+        if (hour != 0) {
+            appendHighlighted(styled, String.valueOf(hour));
+            styled.append(mContext.getResources().getString(R.string.temp_remind_7));
+        }
+
+        if (hour == 0 || minute != 0) {
+            appendHighlighted(styled, String.valueOf(minute));
+            styled.append(mContext.getResources().getString(R.string.temp_remind_6));
+        }
+
+        styled.append(mContext.getString(R.string.temp_remind_4));
+        return styled;
+    }
+
+    /**
+     * Appends the value and colours exactly the appended characters. The span is exclusive at
+     * both ends so text appended afterwards does not take on the colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
